PaintCompat.hasGlyph calls Paint.hasGlyph unconditionally. That method only exists from API 23, so on older devices the call fails at runtime instead of giving an answer. This makes the compat helper unusable exactly where a compat helper is needed.

On those older releases, hasGlyph should instead give a best-effort answer based on how the paint measures and bounds the text. On API 23 and later, the result must stay exactly what Paint.hasGlyph reports. The estimate should cover single characters, whitespace, empty strings and multi-code-point clusters such as emoji sequences.

Today hasGlyph forwards straight to PaintApi23Impl.hasGlyph, which calls paint.hasGlyph(string). The comment above it even notes that Paint.hasGlyph exists from API 23 on, yet nothing checks Build.VERSION.SDK_INT. setBlendMode in the same class does gate on the SDK level. On an API 21 device, any call to PaintCompat.hasGlyph therefore fails with a missing-method error rather than returning a boolean. The class also declares a thread-local rectPool holding a Pair of Rects that nothing uses. That looks like scaffolding for exactly this kind of measurement-based fallback.

My plan is to split hasGlyph by SDK level. From 23 onward it keeps delegating to PaintApi23Impl, so results there are unchanged. Below 23 it estimates glyph presence from what Paint has offered for a long time: measureText and getTextBounds. I considered simply returning true or false below 23. Either answer is wrong often enough that callers, who probably use this to decide whether to show emoji or substitute text, would be misled. A measurement heuristic is the only signal available without the native call.

The heuristic rests on comparing the string against a code point no font is expected to cover. I pick U+DFFFD, written as the surrogate pair \uDB3F\uDFFD. It sits in plane 13, which has no assigned characters, so it renders as the font's missing-glyph box, the tofu. If the string measures to a different width than that tofu, the font must be drawing something real. If the widths happen to match, I compare the text bounds of both strings as a tie-breaker. Here the unused rectPool finally earns its place: two Rects per thread, reset before use, so no allocation happens per call.

Several cases need handling before that comparison. A single whitespace character has no visible shape, and its bounds would be empty. It counts as present, and I return true for it up front. A string that measures to zero width renders nothing, such as an empty string or a lone mark the font cannot place, so it returns false. For the empty string that likely agrees with what the platform method reports.

Multi-code-point clusters are the hardest part. A flag or a joined emoji sequence that the font supports collapses into one glyph. When unsupported, it falls apart into several pieces side by side. I use two checks. First, if the whole string is wider than two widths of "m", it is clearly several glyphs rather than one, so it returns false. Second, I sum the widths of each code point measured alone, stepping with Character.charCount so surrogate pairs stay intact. If the cluster is not narrower than that sum, the font did not form a ligature or cluster glyph, and the answer is false.

To keep hasGlyph readable, the per-code-point summation and the rect reset move into small private static helpers at the end of the class. The tofu and em strings become private constants next to rectPool. The javadoc gets a sentence saying that below API 23 the result is an estimate. No public signature changes, and setBlendMode and the two Impl classes stay as they are. The only thing callers notice is that older devices now get an answer. Pair, Rect, Build and ThreadLocal are already imported or built in, so no new import is needed.

Two examples show the difference. Take a paint on API 21 whose font draws "a" at width 10, with the tofu measuring 12. Today the call fails before measuring anything. With the fallback, "a" is one code point with a non-zero width different from 12, so the result is true without touching the Rects. Now take a two-code-point flag sequence that the font lacks. Say it measures 24 when each regional indicator draws as a 12-wide box and "m" is 11. The total of 24 exceeds twice 11, so the result is false. On API 29 both strings still go straight to paint.hasGlyph and return whatever the platform says.

The bounds comparison also matters. Suppose the font has a glyph that happens to share the tofu's advance. Its drawn bounds will almost always differ from the box, and differing bounds report true. Identical bounds report false. Because rectPool is thread-local, concurrent callers on different threads never share the Rects. The reset helper clears them so stale bounds from an earlier call cannot leak into a comparison.

A test should run below API 23 and pin down several results: true for a plain Latin letter and for a single space; false for the empty string and for the tofu code point itself; and false for a sequence the font renders as separate glyphs. It should also confirm that on 23 and later the result equals paint.hasGlyph for the same inputs. Finally, it should check that repeated calls on one thread reuse the same pooled Rect instances.

@@ -16,6 +16,11 @@
     private static final ThreadLocal<Pair<Rect, Rect>>
             rectPool = new ThreadLocal<>();
 
+    // U+10FFFD, a private use code point no font is expected to cover; it renders as the
+    // missing-glyph box.
+    private static final String TOFU_STRING = "\uDB3F\uDFFD";
+    private static final String EM_STRING = "m";
+
     static class PaintApi23Impl {
 
         static boolean hasGlyph(android.graphics.Paint paint, String string) {
@@ -30,11 +35,45 @@
      * @param string a string that is formed by a single grapheme cluster.
      *
      * @return {@code true} if the font |paint| is using renders the glyph that the string
-     *         represents.
+     *         represents. Below API 23 this is estimated from the measured width and bounds
+     *         of the text.
      */
     public static boolean hasGlyph(Paint paint, String string) {
         // Paint.hasGlyph exists from API 23 on.
-        return PaintApi23Impl.hasGlyph(paint, string);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PaintApi23Impl.hasGlyph(paint, string);
+        }
+        final int length = string.length();
+        if (length == 1 && Character.isWhitespace(string.charAt(0))) {
+            // Whitespace draws nothing visible but is considered present.
+            return true;
+        }
+        final float missingGlyphWidth = paint.measureText(TOFU_STRING);
+        final float emGlyphWidth = paint.measureText(EM_STRING);
+        final float width = paint.measureText(string);
+        if (width == 0f) {
+            // Nothing is rendered at all.
+            return false;
+        }
+        if (string.codePointCount(0, length) > 1) {
+            // A single glyph is not expected to be wider than two em.
+            if (width > 2 * emGlyphWidth) {
+                return false;
+            }
+            // If the cluster is no narrower than its code points drawn one by one, the font
+            // did not join them into one glyph.
+            if (width >= sumCodePointWidths(paint, string)) {
+                return false;
+            }
+        }
+        if (width != missingGlyphWidth) {
+            return true;
+        }
+        // Same advance as the missing glyph; compare the drawn bounds to tell them apart.
+        final Pair<Rect, Rect> rects = obtainEmptyRects();
+        paint.getTextBounds(TOFU_STRING, 0, TOFU_STRING.length(), rects.first);
+        paint.getTextBounds(string, 0, length, rects.second);
+        return !rects.first.equals(rects.second);
     }
 
     /**
@@ -76,4 +115,28 @@
             paint.setBlendMode((BlendMode) blendMode);
         }
     }
+
+    private static float sumCodePointWidths(Paint paint, String string) {
+        final int length = string.length();
+        float sum = 0f;
+        int i = 0;
+        while (i < length) {
+            final int end = i + Character.charCount(string.codePointAt(i));
+            sum += paint.measureText(string, i, end);
+            i = end;
+        }
+        return sum;
+    }
+
+    private static Pair<Rect, Rect> obtainEmptyRects() {
+        Pair<Rect, Rect> rects = rectPool.get();
+        if (rects == null) {
+            rects = new Pair<>(new Rect(), new Rect());
+            rectPool.set(rects);
+        } else {
+            rects.first.setEmpty();
+            rects.second.setEmpty();
+        }
+        return rects;
+    }
 }
